When restoring a key backup fails, the log should say why, and today it often does not. A blob that is too short is rejected with no log entry. A payload that decrypts but is not valid JSON, or lacks one of the key fields, also fails silently. Every decryption failure gets the same "WRONG PASSWORD or CORRUPTED BACKUP" line, even when the data is cut off.

Each of these failures should leave one log entry that tells them apart and gives useful sizes or field names. No password, key or payload content may be logged, and callers must get the same exceptions as now.

The restore code works in stages, and its failure logging is uneven. The decryption stage writes a Log.e entry before it throws. The length check is a plain require, so it throws IllegalArgumentException and logs nothing. At the end, JSONObject(json) and the four getString calls let JSONException go straight to the caller, again with no log entry. Someone reading a log after a failed restore therefore sees nothing at all for three of the ways it can fail.

The decryption entry has the opposite problem: it always appears, but it always says the same thing. Take a blob of 30 raw bytes. It passes the length check, because salt and IV take 28 bytes, and it leaves 2 bytes for ciphertext and tag. No password could ever make that succeed, yet the entry suggests a wrong password as the first cause. I want it to say that the backup is truncated, that 2 bytes follow salt and IV, and that the GCM tag alone needs 16.

To separate the cases I look at the ciphertext size first and at the exception type second. The order matters, because a provider may report input shorter than the tag as AEADBadTagException too, and then the type alone would point at the password again. With at least 16 bytes and an AEADBadTagException, the present wording is right and stays, with the size appended. Anything else is described as a cipher error other than a tag mismatch, so that a provider problem is not blamed on the user. This choice goes in a small private helper, which keeps the catch block short.

For the length check I put the Log.e call inside the lambda that require already takes. That lambda runs only when the condition is false, and its last expression is still the message, so the exception text does not change. A separate if in front of require would repeat the same comparison, and the two could drift apart. For a 28-byte blob the log now reports 28 bytes and says that more than 28 are needed, while the caller still gets "Backup too short: 28 bytes".

The JSON stage needs two entries, because unparseable text and an absent field are different faults. For a payload such as {"encPriv":"a","encPub":"b"}, getString("sigPriv") throws, so the exception concerns only the first absent field. Under the new code the entry lists both sigPriv and sigPub, since the check with has runs over all four names. If the list is empty, a field was present but could not be read as a string, which is also worth knowing. The list is built only after a failure, so a successful restore does no extra work.

At this stage the entries must differ from the others in one respect: I do not pass the JSONException to Log.e. Its message can quote the text it failed to parse, and here that text is the decrypted payload. The entries hold only the payload size in bytes or the names of the absent fields. The same exception object is then rethrown, so the existing comment about JSONException reaching the caller unwrapped remains true. The comment above the decryption entry needs new wording, because that entry now includes the ciphertext size.

I leave the trace calls alone. Making trace write something would also produce output for every successful restore, and the need here is to explain failures. KeysRepository calls restore with the backup and the password, and it probably turns any exception into a message for the user. That is why I keep exception types and texts exactly as they are and wrap nothing new.

CryptoTest already restores with the wrong password and with a 28-byte blob, and both cases should keep their present results. The wrong-password case reaches Log.e today, so the test setup probably tolerates calls to Log, though the two-argument overload still has to be checked there. Useful new cases would be a 30-byte blob, which must still give IllegalStateException, and an encrypted payload without sigPub, which must still give JSONException. If the log output can be captured, a test should also pin down that no field value appears in it.

@@ -1,7 +1,9 @@
 package com.talririx.org.crypto
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -55,6 +57,7 @@
         // The check is strict, so a blob holding only salt and IV with no ciphertext is rejected;
         // a GCM tag alone still passes here and fails later in decryption.
         require(combined.size > SALT_SIZE + IV_SIZE) {
+            Log.e("Talririx", "🔑 Backup TOO SHORT: ${combined.size} bytes, need more than ${SALT_SIZE + IV_SIZE}")
             "Backup too short: ${combined.size} bytes"
         }
 
@@ -79,8 +82,9 @@
         val plaintext = try {
             aesGcmDecrypt(ciphertext, aesKey, iv)
         } catch (e: Exception) {
-            // This log records only the exception class, never the password or key material.
-            Log.e("Talririx", "🔑 aesGcmDecrypt FAILED: ${e::class.simpleName} — most likely WRONG PASSWORD or CORRUPTED BACKUP", e)
+            // This log records only the exception and the ciphertext size, never the password or
+            // key material.
+            Log.e("Talririx", "🔑 aesGcmDecrypt FAILED: ${e::class.simpleName} — ${decryptFailureHint(e, ciphertext.size)}", e)
             throw IllegalStateException("AES-GCM decrypt failed (wrong password?): ${e::class.simpleName}", e)
         }
         trace("🔑 Decrypted ${plaintext.size} bytes")
@@ -89,14 +93,27 @@
         trace("🔑 JSON parse start (len=${json.length})")
         // Malformed JSON and missing fields throw JSONException straight to the caller; they are
         // not wrapped in IllegalStateException like the earlier stages.
-        val obj = JSONObject(json)
+        // The two logs below leave out the exception itself, because its message can quote the
+        // decrypted payload; they record only the payload size and field names.
+        val obj = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.e("Talririx", "🔑 JSON parse FAILED: payload of ${plaintext.size} bytes is not a valid JSON object")
+            throw e
+        }
         trace("🔑 JSON parsed, extracting keys")
-        return StoredKeys(
-            encPriv = obj.getString("encPriv"),
-            encPub = obj.getString("encPub"),
-            sigPriv = obj.getString("sigPriv"),
-            sigPub = obj.getString("sigPub")
-        )
+        return try {
+            StoredKeys(
+                encPriv = obj.getString("encPriv"),
+                encPub = obj.getString("encPub"),
+                sigPriv = obj.getString("sigPriv"),
+                sigPub = obj.getString("sigPub")
+            )
+        } catch (e: JSONException) {
+            val missing = listOf("encPriv", "encPub", "sigPriv", "sigPub").filterNot { obj.has(it) }
+            Log.e("Talririx", "🔑 Key extraction FAILED: missing fields $missing")
+            throw e
+        }
     }
 
     private fun deriveAesKey(password: String, salt: ByteArray): SecretKey {
@@ -107,6 +124,20 @@
         return SecretKeySpec(keyBytes, "AES")
     }
 
+    // Names the likely cause of a failed decryption for the log. The size is checked first, because
+    // a provider may also report input shorter than the 16-byte tag as a tag mismatch.
+    private fun decryptFailureHint(e: Exception, ciphertextSize: Int): String {
+        val tagBytes = GCM_TAG_BITS / 8
+        return when {
+            ciphertextSize < tagBytes ->
+                "TRUNCATED BACKUP: $ciphertextSize bytes after salt and IV, the GCM tag alone needs $tagBytes"
+            e is AEADBadTagException ->
+                "most likely WRONG PASSWORD or CORRUPTED BACKUP ($ciphertextSize bytes of ciphertext and tag)"
+            else ->
+                "cipher error other than a tag mismatch ($ciphertextSize bytes of ciphertext and tag)"
+        }
+    }
+
     private fun aesGcmDecrypt(ciphertext: ByteArray, key: SecretKey, iv: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // GCM_TAG_BITS must match the tag length used when the backup was written, or every
